The pre-sale stage view relies on sight alone. Which stage is current shows only through a step picture, a colour and a slightly larger text size, and the delivery card shortens long buyer names. A screen reader user gets loose fragments and is never told where the order stands. We want the step picture, each stage and the address card to be announced as complete units. Each announcement should say which stage is current, give that stage's prices and notes, and read the full buyer name. Nothing visible on screen should change, and existing calls must keep working.

The view conveys one fact above all others, namely how far a pre-sale order has got. It does so in two visual ways. The step image is one drawable for stage 1 and another for every other value, and the current column is drawn in a highlight colour at 14sp while the others are grey at 13sp. Nothing in the code that picks the image puts that fact into words. A buyer using a screen reader can hear the names and prices, but not which stage is the one to act on.

The second part of the problem is structure. Each stage is a plain vertical LinearLayout filled with separate rows and text views, and it is returned without any description of its own. A screen reader therefore probably steps through it piece by piece: a name, then a price, then a note, then another name. With two stages on screen it becomes hard to tell which price belongs to which stage.

The address card has a smaller but sharper version of the same gap. A buyer name longer than five characters is cut for display, so "ABCDEFG" appears as "ABCDE...". That is a reasonable choice for a narrow line, but there is no width limit in speech. Someone being asked to confirm a delivery address should hear the whole name.

I want each unit the eye groups together to be one unit for the ear as well. That gives three kinds: the step image, one stage column, and the address card. Each gets a single content description, and for the column and the card the inner views are taken out of the accessibility tree so that nothing is read twice. speakAsOne does this for any ViewGroup: it marks the group as important, sets the description, and hides every direct child along with its descendants.

One alternative is to put a description on individual text views, for example adding the words for the current stage to the title only. That would leave the fragmentation in place, and the listener would still have to stitch names and amounts together. Another is to walk the finished views and join whatever text they hold. That looks attractive because it follows the screen automatically, but it would also pick up display-only details such as the shortened name and the character that stands under a logo. Building the sentence from the model avoids both.

The column description is assembled in describeStage. It starts with 当前阶段 when the stage is the current one, then gives the stage name and amount, the sub-info lines, and the price details, in the order the column shows them. Null entries are skipped, and empty pieces add neither text nor a separator, because appendSpoken ignores them. The amount is passed in from createStageView rather than read again from the stage, so whatever suffix the column shows for a zero amount is spoken too.

createStageView does not currently know whether its stage is the current one. The flag it receives is true only when the stage is current and the current number is above 1, so for an order still in stage 1 it is false for every column. Reusing it for speech would leave the first stage unannounced, which is exactly the case where the deposit is due. I therefore pass a separate isCurrent argument and leave the existing flag and its meaning alone. The method is private, so no outside code is affected by the wider signature.

Take an order with currentStage 1 and two stages, numbered 1 and 2, named 定金 at "50.00" and 尾款 at "200.00", with no notes or details. Today the first drawable is chosen and neither the image nor the columns receive any spoken text from this code. Afterwards the image says "预售共2个阶段，当前为第1阶段，定金". The first column says "当前阶段，定金，¥50.00" and the second says "尾款，¥200.00". The drawable and the column styling are the same as before.

For the card, take the buyer name "ABCDEFG", the address "1 Main Road", the phone "123" and a non-null listener. The visible name is still cut to "ABCDE...". The spoken text becomes "请确认收货地址，1 Main Road，ABCDEFG，123，点按可修改". The last phrase is added only when a listener is supplied, since promising that a tap changes something would be false when the listener is null.

The progress sentence needs some care with odd data. The stage loop skips null entries, so describeProgress does not count them either, and the position it reports is the position among the stages that are actually shown. If no stage carries the current number, for instance when currentStage is 0, the sentence stops after the total instead of inventing a position. If every entry is null it returns an empty string, because announcing zero stages helps nobody.

Repeated binding is the other thing to get right, as both ViewHolderShopFooter and DeliveryViewHolder call bind and such holders are probably recycled. The image description is set straight after the drawable is chosen, so the two always change together and cannot disagree. The columns are built afresh by createStageView, which means their descriptions belong to new views and cannot carry over from an earlier order.

The wording is Chinese literals in the code, matching the visible card prompt, which is repeated so that the spoken card opens with the same request. Moving all of this into string resources would be a fair step some day, but it would touch more than this view. I do have to check that the layout does not already give the step image a description, because the new one would replace it. I expect that any such text would be static and therefore less useful than one that follows the order.

Callers notice very little in code terms. The public bind keeps its three parameters, and no drawable, colour, size or visible text is touched. What differs is the accessibility tree: the inner text views of a column or card are no longer separate nodes there. An interface test that finds those texts through accessibility nodes would have to look for the description of the whole unit instead, which still has to be checked.

A test should pin down the description of each unit for an order in stage 1 and for one in stage 2, since the first is where the old flag would mislead. It should also cover a null entry in the stage list, a current number that matches no stage, and a stage without an amount, which must not produce a lone currency sign. For the card, a name of more than five characters should be spoken in full while the visible text stays cut, and the tap hint should be absent with a null listener. Last, the children of a column and of the card should all be hidden from accessibility.

@@ -6,6 +6,9 @@
  * from createAmountText and price-detail rows from createRowView again. The current stage gets a
  * highlight colour and 14sp text, while the others share a grey 13sp style. Gaps between parts are
  * empty Views sized with dip2px rather than margins.
+ * For screen readers the step image, each stage column and the address card carry one spoken
+ * description each, built from the model by the describe methods, and the views inside a column or
+ * card are hidden from accessibility so that nothing is read twice.
  */
 package com.jalnelix.transaction.widget;
 
@@ -88,6 +91,8 @@
         } else {
             currentStepImage.setImageResource(R.drawable.lib_transaction_order_presale2);
         }
+        // The image is the only overview of the progress, so it needs the same message in words.
+        currentStepImage.setContentDescription(describeProgress(preSaleInfo, currentStep));
 
         for (int i = 0; i < preSaleInfo.stageInfos.size(); i++) {
             com.jalnelix.transaction.vap.buy.model.PreSaleInfo.PreSaleStageInfo stage = preSaleInfo.stageInfos.get(i);
@@ -106,7 +111,8 @@
 
             // The flag is true only for the current stage when it is beyond stage 1, which enables
             // the zero-amount suffix.
-            LinearLayout stageContent = createStageView(stage, color, textSize, stage.stage == currentStep && currentStep > 1);
+            boolean isCurrent = stage.stage == currentStep;
+            LinearLayout stageContent = createStageView(stage, color, textSize, isCurrent, isCurrent && currentStep > 1);
             stepsContent.addView(stageContent);
             // 第一阶段后还有更多阶段时，加间隔
             if (i == 0 && preSaleInfo.stageInfos.size() > 1) {
@@ -137,10 +143,10 @@
     }
 
     /**
-     * Returns a vertical, full-width column for one stage; showModifyAddress only controls the
-     * zero-amount suffix.
-     */
-    private LinearLayout createStageView(com.jalnelix.transaction.vap.buy.model.PreSaleInfo.PreSaleStageInfo stage, int color, int textSize, boolean showModifyAddress) {
+     * Returns a vertical, full-width column for one stage; isCurrent only affects the spoken
+     * description, and showModifyAddress only controls the zero-amount suffix.
+     */
+    private LinearLayout createStageView(com.jalnelix.transaction.vap.buy.model.PreSaleInfo.PreSaleStageInfo stage, int color, int textSize, boolean isCurrent, boolean showModifyAddress) {
         LinearLayout stageContent = new LinearLayout(getContext());
         stageContent.setOrientation(LinearLayout.VERTICAL);
         stageContent.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -193,6 +199,8 @@
                 stageContent.addView(priceDetailLayout);
             }
         }
+        // Must come last: only children that are already added get hidden from accessibility.
+        speakAsOne(stageContent, describeStage(stage, amount, isCurrent));
         return stageContent;
     }
 
@@ -271,6 +279,103 @@
     }
 
     /**
+     * Spoken counterpart of the step image: how many stages are shown and which one is current.
+     * The second part is left out when no stage carries the current number.
+     */
+    private String describeProgress(PreSaleInfo preSaleInfo, int currentStep) {
+        int stageCount = 0;
+        int currentPosition = 0;
+        String currentName = null;
+        for (PreSaleInfo.PreSaleStageInfo stage : preSaleInfo.stageInfos) {
+            // Null stages get no column, so they are not counted either.
+            if (stage == null) {
+                continue;
+            }
+            stageCount++;
+            if (stage.stage == currentStep) {
+                currentPosition = stageCount;
+                currentName = stage.stageName;
+            }
+        }
+        if (stageCount == 0) {
+            return "";
+        }
+
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "预售共" + stageCount + "个阶段");
+        if (currentPosition > 0) {
+            appendSpoken(spoken, "当前为第" + currentPosition + "阶段");
+            appendSpoken(spoken, currentName);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Spoken counterpart of one stage column, in the order the column shows its parts. amount is
+     * the displayed amount, including any zero-amount suffix.
+     */
+    private String describeStage(PreSaleInfo.PreSaleStageInfo stage, String amount, boolean isCurrent) {
+        StringBuilder spoken = new StringBuilder();
+        // On screen the current stage differs only by colour and text size, so say it first.
+        if (isCurrent) {
+            appendSpoken(spoken, "当前阶段");
+        }
+        appendSpokenRow(spoken, stage.stageName, amount);
+        if (stage.subInfos != null) {
+            for (PreSaleInfo.PreSaleStageInfo.SubInfos subInfo : stage.subInfos) {
+                if (subInfo == null) {
+                    continue;
+                }
+                // The model text is used because the view text may hold a placeholder for the logo.
+                appendSpoken(spoken, subInfo.text);
+            }
+        }
+        if (stage.priceDetails != null) {
+            for (PreSaleInfo.PreSaleStageInfo.PriceDetail priceDetail : stage.priceDetails) {
+                if (priceDetail == null) {
+                    continue;
+                }
+                appendSpokenRow(spoken, priceDetail.name, priceDetail.amount);
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds a name and its price; like createRowView it leaves the price out when it is empty.
+     */
+    private void appendSpokenRow(StringBuilder spoken, String name, String amount) {
+        appendSpoken(spoken, name);
+        if (!TextUtils.isEmpty(amount)) {
+            appendSpoken(spoken, "¥" + amount);
+        }
+    }
+
+    /**
+     * Adds one part, separated by a comma so that it is read with a pause; empty parts are ignored.
+     */
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Makes a screen reader treat the group as a single item with the given description.
+     */
+    private void speakAsOne(ViewGroup group, String description) {
+        group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        group.setContentDescription(description);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
      * A rounded card asking the buyer to confirm the delivery address: a title row with a location
      * icon, prompt and edit icon, then a two-line address and a one-line name and phone.
      */
@@ -295,6 +400,19 @@
          */
         public void bind(ConfirmOrderRespProxyDTO.BuyerAddress address, OnClickListener listener) {
             addressText.setText(TextUtils.isEmpty(address.address_str) ? "" : address.address_str);
+
+            // The spoken text keeps the full buyer name; only the visible one below is cut.
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, "请确认收货地址");
+            appendSpoken(spoken, address.address_str);
+            appendSpoken(spoken, address.buyer_name);
+            appendSpoken(spoken, address.phone);
+            // Without a listener a tap does nothing, so the hint would be wrong.
+            if (listener != null) {
+                appendSpoken(spoken, "点按可修改");
+            }
+            speakAsOne(this, spoken.toString());
+
             String nameStr = "";
             if (!TextUtils.isEmpty(address.buyer_name)) {
                 // Names longer than five characters are cut, so "ABCDEFG" becomes "ABCDE...".
